Framed commands are capped at 0x400 bytes of payload, and nothing lets an integrator raise or even read that limit. The three-byte header carries twelve length bits, so frames up to 0xFFF bytes can be described. Some peripherals accept those larger frames, but today anything over 1024 bytes is silently dropped and the call returns 0. Integrators should be able to choose the payload limit when creating the writer, up to what the header can encode, and query it afterwards. Existing code that does not choose a limit must keep today's 1024-byte cap.

Today `buildPacket` frames a payload only when `dataBytes.length <= 0x400`. Otherwise it returns null, and `sendCommand` then reports 0 because `sendPacket` refuses a null buffer. The limit is a literal inside a private method. A caller cannot change it, cannot ask what it is, and cannot tell in advance whether a payload will be accepted.

The header format itself allows more. The first byte is 0xC0 ORed with `dataBytes.length >> 8 & 0x0000000f`, and the second byte is `dataBytes.length & 0x000000ff`. Together that is a 12-bit length field, so the largest length the frame can describe is 0xFFF (4095). The 0x400 cap is a policy choice, not a limit of the encoding. Making it configurable is a real gain for devices that take larger frames, and the wire format does not change.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 0x400. That keeps `new PacketWriter(rawService)` in the transport layer behaving exactly as it does now. The limit goes into a final `maxPayloadLength` field, and `buildPacket` compares against that field instead of the literal. I'll add two public constants. One holds the encodable maximum, 0xFFF, so callers don't have to work it out from the header layout. The other holds the default, 0x400. A getter exposes the limit a writer was built with, so callers can check a payload before sending it.

I considered a setter so the limit could change at runtime, but a writer tied to one service and one peripheral has no need to change it mid-session, and a final field is simpler to reason about. I also considered removing the cap and relying only on the encodable maximum. That would change the default behaviour for every current caller, which the task does not ask for, so the default stays at 0x400.

Range checking is the main edge case. The mask `& 0x0000000f` means that a length of 0x1000 or more loses its high bits. For example, 4096 (0x1000) gives 0x10 after the shift, which masks to 0, so the header would read C0 00 and claim an empty payload while 4096 bytes follow. That corrupts the stream, so the constructor must reject any limit above 0xFFF. I'll also reject values below 1, because a limit of 0 or less would make the writer unable to frame any real command. Both cases throw IllegalArgumentException with a message giving the bad value and the allowed range. Construction errors fail loudly this way, instead of every later send quietly returning 0.

Unframed sends go through `sendPacket` directly and never consult the limit today. I'll leave them that way, since the cap exists because of the frame header and raw writes have no header. The `sendCommand` doc will say that the limit applies only to framed payloads. The comment in `sendCommand` about oversized payloads producing no packet stays true as written. The `buildPacket` doc currently says payloads over 0x400 return null. That becomes wrong once the limit is configurable, so I'll reword it in terms of the writer's maximum, with 0x400 as the default.

Here are two examples with id 0x85. A 1500-byte payload (0x5DC) on the default writer exceeds 0x400, so `buildPacket` returns null and `sendCommand` returns 0, both now and afterwards. On a writer built with a limit of 0xFFF, the same payload is framed. The first byte is 0xC0 | 0x05 = 0xC5, the second is 0xDC, the third is 0x05 (bit 7 cleared), and `sendCommand` returns 0x05. A 300-byte payload still gives C1 2C 05 on either writer, matching the example in the existing doc.

The unused `headerByte` and `channel` fields stay as they are. They are unrelated to this feature, and removing them is not part of the task. The `service` field keeps its null initializer and is now assigned in the two-argument constructor only. The one-argument constructor reaches it through `this(...)`, so the final `maxPayloadLength` is assigned exactly once on every path.

Tests should cover several cases. The one-argument constructor should report 0x400 from the getter. With the default writer, a payload of exactly 0x400 bytes is sent and 0x401 bytes returns 0. A writer with limit 0xFFF frames 0xFFF bytes as CF FF followed by the id, and returns 0 for 0x1000 bytes. Limits of 0, -1 and 0x1000 throw IllegalArgumentException, while 1 and 0xFFF are accepted. Unframed sends of any size still return 0xFF when the buffer is non-empty, as before.

@@ -5,12 +5,40 @@
 public class PacketWriter {
     private static final String TAG = PacketWriter.class.getName();
 
+    /** Largest payload length that the 12 length bits of the packet header can hold. */
+    public static final int MAX_ENCODABLE_PAYLOAD_LENGTH = 0xFFF;
+
+    /** Payload limit for framed sends when no other limit is given. */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 0x400;
+
     private final byte headerByte = (byte) 0x80;
     private final int channel = 0x13;
     private BleRawService service = null;
+    private final int maxPayloadLength;
 
     public PacketWriter(BleRawService service) {
+        this(service, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a writer whose framed sends accept payloads of up to maxPayloadLength bytes. The
+     * limit must lie between 1 and MAX_ENCODABLE_PAYLOAD_LENGTH (0xFFF), the most the header can
+     * encode; any other value throws IllegalArgumentException.
+     */
+    public PacketWriter(BleRawService service, int maxPayloadLength) {
+        if (maxPayloadLength < 1 || maxPayloadLength > MAX_ENCODABLE_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayloadLength must be between 1 and "
+                    + MAX_ENCODABLE_PAYLOAD_LENGTH + ": " + maxPayloadLength);
+        }
         this.service = service;
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns the largest payload, in bytes, that a framed send accepts.
+     */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     /**
@@ -28,13 +56,14 @@
 
     /**
      * The three-byte header is 0xC0 ORed with length bits 8-11, then length bits 0-7, then the id
-     * with bit 7 cleared. Payloads over 0x400 (1024) bytes return null. For example, 300 bytes
+     * with bit 7 cleared. Payloads longer than this writer's maximum payload length (0x400, 1024
+     * bytes, unless another limit was given at construction) return null. For example, 300 bytes
      * (0x12C) with id 0x85 gives C1 2C 05.
      */
     private byte[] buildPacket(byte packetId, byte[] dataBytes) {
         byte[] returnArray = null;
         
-        if (dataBytes.length <= 0x400) {
+        if (dataBytes.length <= maxPayloadLength) {
             byte[] headerBytes = new byte[3];
             headerBytes[0] = (byte) 0xC0; // packet header
             headerBytes[1] = (byte)(dataBytes.length & 0x000000ff);
@@ -54,7 +83,8 @@
 
     /**
      * Returns the id as written into the header, so bit 7 is cleared even when commandId had it
-     * set. Unframed sends return 0xFF. Nothing queued returns 0.
+     * set. Unframed sends return 0xFF. Nothing queued returns 0, which includes framed payloads
+     * longer than getMaxPayloadLength(); unframed sends are not limited by it.
      */
     public byte sendCommand(byte commandId, BluetoothGattCharacteristic characteristic, byte[] buffer, boolean isResponseFramed) {
         byte id = 0;
